The balance-transfer screen lets the user send any positive amount, even one larger than the user balance it draws from. The button stays enabled, the request goes out, and the user only learns of the problem from whatever the server returns. The screen should tell the user straight away when the entered amount exceeds the current user balance. It should keep the transfer button disabled until the amount fits, and it should refuse such an amount before contacting the server. The limit should follow the balance held in the session, including when the user returns to the screen.

Right now the screen reads the input, parses it, and judges it in two places: the predicate handed to bindEnabledToInput and the check at the top of transferBalance. Both only ask whether the parsed amount is above zero. The pay method layout is set to balance type 1 with the prefix "当前用户余额: ", so the money being moved is the user balance. The "all" button fills the input from user.getMoney() for the same reason. Yet nothing compares the entered amount with that balance. The upper bound of the amount this screen collects goes unchecked.

The consequence is easy to trace. Say the user balance is 50 and the user types 80. parseDoubleSafe gives 80.0, the predicate returns true, and the button is enabled. transferBalance passes the amount <= 0 test and the payment method test, calls showLoading, and sends changeAccount(80.0). The user gets a toast with the server message only after the round trip, and that message is probably generic. With the change, typing 80 against a balance of 50 disables the button and puts an error mark on the input at once. If transferBalance is reached anyway, it shows a toast and returns before the loading indicator appears. Typing 50 behaves as it does today in both versions: enabled, accepted, sent. Typing 0 or leaving the field empty is still refused by the existing <= 0 branch, with the same "请输入有效金额" text.

I want a single source for the available balance, so the enabled state, the error mark and the final check cannot drift apart. I don't know the declared type of getMoney(). The "all" button already goes through String.valueOf(user.getMoney()) to fill the field, so I take the same route: String.valueOf, then parseDoubleSafe. That gives a double whether the getter returns a primitive, a boxed number or a string. It also means "all" and the limit agree exactly. The text put into the field by "all" parses back to the same double the limit is computed from, so amount <= available holds and the button stays enabled after tapping it. The field has a two-decimal limit set through setDecimalPlaces, so a balance with more decimals may be cut down on entry. If so, the truncated value is still below the balance and still allowed.

The balance is read from UserSession.instance.getUser() on every call rather than cached in a field. The label at the top reads the publish money once at creation, and a comment there says so. For the limit I want the opposite, because the session user may be refreshed while this screen sits in the background. Reading it each time costs nothing worth measuring.

Next, the enabled predicate. It currently repeats the parse-and-compare inline, and its comment claims it matches transferBalance. I'm replacing it with a helper that says "above zero and no more than the available balance", and transferBalance uses the same limit. The comment above the binding gets rewritten, because it would otherwise describe the old zero-only rule. The file header also says the button is enabled only while the input parses above zero, so that sentence has to be corrected too.

For the message while typing, I considered a toast from the text-change callback. That would fire on every keystroke and pile up. There is no spare view in the layout I can count on, and adding one belongs in the layout, not here. EditText.setError is the standard way to mark a field. It shows the message at the point of entry and clears with setError(null). I call it from the existing onTextChanged callback that already adjusts the text size, so the error updates on every change, including the one triggered by setText from the "all" button. An empty or zero input is not marked: the error is only about exceeding the balance, and the button being disabled already covers the empty case.

transferBalance keeps its own check even though the button should be disabled for such amounts. The comment at its top already says it parses again instead of trusting the button state, and the same reasoning applies to the limit. The balance might have changed after the last keystroke. The new check sits after the <= 0 branch and before the payment method branch, so an invalid amount is reported before the method is asked about, the same way it is for zero. It returns before showLoading, so there is no unmatched dismissLoading to worry about. The toast text matches the error text on the field, "转入金额不能超过当前用户余额".

I'm also moving the parse in transferBalance into a small helper that the predicate shares. The two sites already used the identical expression, and a third caller is coming. `amount` stays final, because the observer still captures it and passes it to SuccessActivity as "actual_money".

Returning to the screen is the one case the text callback does not cover. If the balance changes while the screen is paused and the user comes back without typing, the button state and the error mark would reflect the old balance. So onResume recomputes both from the current input: it sets the button's enabled state directly from the shared helper and refreshes the error. bindEnabledToInput probably reacts only to text changes, so setting enabled directly here is the simplest way to get the same answer it would give. On the first resume after onCreate this just repeats what the binding already computed, which does no harm.

One edge case is a session user whose money cannot be parsed. parseDoubleSafe probably yields 0 then, and every positive amount would be over the limit. I accept that. Refusing a transfer against an unknown balance is better than sending it. Another is floating point: comparing parsed doubles with <= is exact for the equal-balance case, since both sides come from the same decimal text.

Caller behaviour changes only in the intended way. Opening the screen through the router, or building it in Robolectric with setup(), still works, and onResume now runs there too. With a balance of zero or an unset balance in the test session, the button simply starts disabled, as it already does for an empty field.

A test should pin down a few things with a known user balance, say 50. Entering 80 leaves the button disabled and the input carrying an error. Entering 50 enables it and clears the error. Tapping "all" enables it. Calling the transfer with 80 does not reach changeAccount. A second test should change the session balance between pause and resume and check that the button state follows.

@@ -2,8 +2,9 @@
  * Collects an amount and a payment method, checks both, then sends changeAccount with the amount.
  * On code 0 it opens SuccessActivity with type 0 and the entered amount and finishes; any other
  * code shows the server message. The transfer button is enabled only while the input parses above
- * zero, and the input's font size changes with whether it is empty. The "all" button fills the
- * input from the user's money.
+ * zero and does not exceed the user's money; an amount above the user's money is marked with an
+ * error on the input and refused before any request is sent. The input's font size changes with
+ * whether it is empty. The "all" button fills the input from the user's money.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -43,10 +44,16 @@
 
     private void transferBalance() {
         // The input is parsed again here rather than relying on the enabled state of the button.
-        final double amount = StringUtilsKt.parseDoubleSafe(((EditText) findView(R.id.et_transform_balance)).getText().toString());
+        final double amount = getEnteredAmount();
         // Zero and negative amounts are rejected before the payment method is checked.
         if (amount <= 0) {
             ToastUtil.INSTANCE.show("请输入有效金额");
+            return;
+        }
+        // Amounts above the user balance are rejected here as well as by the button state, since
+        // the balance may have changed since the input was last edited.
+        if (amount > getAvailableMoney()) {
+            ToastUtil.INSTANCE.show("转入金额不能超过当前用户余额");
             return;
         }
         if (!((PayMethodLayout) findView(R.id.transform_balance_pay_method)).hasSelectedMethod()) {
@@ -74,6 +81,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user balance the transfer draws from. Read from the session on every call so that a
+     * balance refreshed elsewhere is taken into account. Goes through String.valueOf like the
+     * "all" button, so the value it fills in is never above this limit.
+     */
+    private double getAvailableMoney() {
+        User user = UserSession.instance.getUser();
+        return StringUtilsKt.parseDoubleSafe(String.valueOf(user.getMoney()));
+    }
+
+    private double getEnteredAmount() {
+        return StringUtilsKt.parseDoubleSafe(((EditText) findView(R.id.et_transform_balance)).getText().toString());
+    }
+
+    /**
+     * Whether the amount can be sent: above zero and no more than the available user balance.
+     */
+    private boolean isAmountAllowed(double amount) {
+        return amount > 0 && amount <= getAvailableMoney();
+    }
+
+    /**
+     * Marks the input with an error while its amount exceeds the available user balance and
+     * clears the mark otherwise. An empty or zero input is not marked.
+     */
+    private void updateAmountError() {
+        EditText input = (EditText) findView(R.id.et_transform_balance);
+        if (getEnteredAmount() > getAvailableMoney()) {
+            input.setError("转入金额不能超过当前用户余额");
+        } else {
+            input.setError(null);
+        }
     }
 
     @Override
@@ -109,12 +150,12 @@
         ((PayMethodLayout) findView(R.id.transform_balance_pay_method)).setBalancePrefix("当前用户余额: ");
         ((PayMethodLayout) findView(R.id.transform_balance_pay_method)).setBalanceType(1);
 
-        // The predicate uses the same parse-and-compare-to-zero as transferBalance, so button
-        // state and validation agree.
+        // The predicate uses the same parse, zero check and user balance limit as transferBalance,
+        // so button state and validation agree.
         ViewUtilsKt.bindEnabledToInput((TextView) findView(R.id.btn_transform_balance), (EditText) findView(R.id.et_transform_balance), new Provider<Boolean>() {
             @Override
             public final Boolean get() {
-                return StringUtilsKt.parseDoubleSafe(((EditText) findView(R.id.et_transform_balance)).getText().toString()) > 0;
+                return isAmountAllowed(getEnteredAmount());
             }
         });
 
@@ -123,8 +164,19 @@
             @Override
             public final void onValue(Editable editable) {
                 ((EditText) findView(R.id.et_transform_balance)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((EditText) findView(R.id.et_transform_balance)).length() > 0 ? 22f : 15f);
+                // Flag an amount above the user balance while it is being typed.
+                updateAmountError();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user balance may change while this screen is in the background, so the button state
+        // and the error mark are checked again against the current input.
+        findView(R.id.btn_transform_balance).setEnabled(isAmountAllowed(getEnteredAmount()));
+        updateAmountError();
     }
 
     @Override
